When the diff of a new route gives null because the passed prefix changed, the coordinator skips that round but still makes the new order its only point of comparison. The change in the skipped round is lost, and if the next route puts the prefix back, that route is probably skipped too, although it could be reconciled with the addresses applied last. After a skipped round, the next route should be reconciled with the last reconciled order where possible, and otherwise with the previous route as today. Without a skipped round, nothing should change.

For every route after the first, the coordinator calls `reconciler.diff` once, with `currentAddressOrder` as the previous order. A non-null result goes to `applyReconciled`. A null result only logs a warning that the passed prefix changed. In both cases `currentAddressOrder` is then set to `route.addresses`, so the next comparison starts from the route that has just been seen.

That is correct after a successful round, because the receiver of `applyReconciled` and the coordinator then agree on the order. After a skipped round they disagree: the receiver still has the addresses of the last successful round, while `currentAddressOrder` describes a route that was never handed over. One field stands for two different things, the previous route and the last reconciled route, and they differ exactly when a round is skipped.

Take a first route with ids 1, 2, 3 where id 1 is passed, then a route 2, 1, 3, then a route 1, 3, 2. I infer from the warning text that the differ returns null when the passed addresses at the front no longer match. The second route is then skipped and 2, 1, 3 is stored. The third route is compared with 2, 1, 3, the prefix differs again, and it is skipped too. Compared with 1, 2, 3, its prefix is unchanged and only the remaining two addresses have swapped, so the diff should succeed. With the last reconciled order kept separately, the third route is compared with 1, 2, 3 first and the new order reaches `applyReconciled`.

The tempting smaller fix is to leave `currentAddressOrder` alone when the diff is null. That handles the example above but breaks the opposite case. If the prefix has changed for good, say the routes are 1, 2, 3, then 2, 1, 3, then 2, 3, 1, every later route would be compared with 1, 2, 3, and reconciling could stop for as long as the prefix stays different. Today the third of these routes is compared with 2, 1, 3, and that chance has to remain. So I need both orders: the last reconciled one first, because it matches what the receiver has, and the previous route's as the fallback.

I add `lastReconciledOrder` next to the existing state. The first route sets it together with `currentAddressOrder`, since that route is the starting point and is not handed to `applyReconciled`. After that it moves only when a result has been applied. The diff then tries the two orders in turn and takes the first non-null result. I call `distinct()` on them, so that when no round has been skipped the two equal lists lead to a single diff, just as now. After a skipped round there are at most two diffs per route, however many rounds are skipped in a row.

The position of the update matters. I set `lastReconciledOrder` after `withContext(Dispatchers.Main)` returns, so a coroutine cancelled during the hand-over does not record an order as reconciled when it may never have been applied. `currentAddressOrder` is already stored after that point, so the two fields behave alike under cancellation.

One edge case is a route that returns exactly to the last reconciled order after a skip. The differ then gets the same order on both sides. Whether it returns null or an unchanged list for that still has to be checked. If it returns a list, the receiver is handed the order it already has, which should be harmless. If it returns null, the fallback compares with the skipped route, which is what happens today. I also rely on `diff` having no side effects, because it can now run twice for one route with the same `passedIds`; that is probably so, but it is worth confirming in `RouteAddressDiffer`.

For the receiver, the visible difference is limited to routes that follow a skipped round: `applyReconciled` can be called where the route would have been dropped, and its list can come from a comparison with the older order. The waypoint count still comes from the new route. The warning text stays, but the comment beside it has to change, because it says the next route is compared with the skipped one and leaves out the older order. The two descriptions at the top of the file need the same correction.

Tests should pin down three sequences: 1, 2, 3 then 2, 1, 3 then 1, 3, 2 with id 1 passed, where the last route must be applied; the permanent prefix change 1, 2, 3 then 2, 1, 3 then 2, 3, 1, where the last route must get the same result as a direct diff against 2, 1, 3 whenever the older order gives null; and a plain run without skips, where each route is compared only with the one before it.

@@ -1,8 +1,9 @@
 /*
  * Follows the current route, dropping nulls and emissions whose address-order hash equals the
- * previous one. The first route seeds the passed-address set and the stored order. Each later
- * route is diffed against the stored order together with the passed set, and a non-null result
- * goes to applyReconciled on the main thread.
+ * previous one. The first route seeds the passed-address set and the stored orders. Each later
+ * route is diffed, together with the passed set, against the order that was last reconciled. If
+ * that gives null and rounds have been skipped since, it is diffed against the previous route's
+ * order as well. The first non-null result goes to applyReconciled on the main thread.
  */
 package app.navigation.reroute
 
@@ -19,7 +20,11 @@
 
 /**
  * Whenever the address order of the current route changes, reconciles the new order against the
- * last known one and hands the result to [applyReconciled].
+ * last reconciled one and hands the result to [applyReconciled].
+ *
+ * A round that cannot be reconciled is skipped. The next route is then still compared with the last
+ * reconciled order first, so that the changes of the skipped round are caught up on, and with the
+ * skipped order only when that comparison gives nothing.
  */
 internal class RouteReconcileCoordinator(
     private val observeCurrentRoute: ObserveCurrentRoute,
@@ -34,6 +39,12 @@
      * Set on the first route and never cleared, so the seeding branch runs only once per instance.
      */
     private var reconciling = false
+
+    /**
+     * Order of the route that was last handed to [applyReconciled], or of the first route before
+     * that. Falls behind [currentAddressOrder] while rounds are skipped.
+     */
+    private var lastReconciledOrder = currentAddressOrder
 
     fun reconcile(scope: CoroutineScope) {
         scope.launch {
@@ -50,25 +61,38 @@
                         // 1, paired with its round-trip depot flag.
                         passedAddressIds().addAll(passedIds)
                         currentAddressOrder = route.addresses
+                        lastReconciledOrder = route.addresses
                         return@collect
                     }
                     // Read on every route rather than kept in a field, so the diff sees the set's
                     // current contents.
                     val passedIds = passedAddressIds()
-                    val reconciledAddresses = reconciler.diff(
-                        previousRouteAddresses = currentAddressOrder,
-                        newRouteAddresses = route.addresses,
-                        passedAddressIds = passedIds,
-                    )
+                    // The last reconciled order comes first, so that a route following a skipped
+                    // round also brings in what that round changed. Without a skipped round both
+                    // orders are equal and distinct() leaves a single diff.
+                    val reconciledAddresses = sequenceOf(lastReconciledOrder, currentAddressOrder)
+                        .distinct()
+                        .firstNotNullOfOrNull { previousAddresses ->
+                            reconciler.diff(
+                                previousRouteAddresses = previousAddresses,
+                                newRouteAddresses = route.addresses,
+                                passedAddressIds = passedIds,
+                            )
+                        }
                     if (reconciledAddresses != null) {
                         // Depots are left out of the count: five addresses with two depots give 3.
                         val originalWaypointsCount = route.addresses.count { !it.isDepot }
                         withContext(Dispatchers.Main) {
                             applyReconciled(reconciledAddresses, originalWaypointsCount)
                         }
+                        // Set only after the hand-over, so a cancelled one does not count as
+                        // reconciled.
+                        lastReconciledOrder = route.addresses
                     } else {
-                        // On a null diff nothing is applied, but the new order is still stored
-                        // below, so the next route is compared with this one.
+                        // On a null diff nothing is applied and lastReconciledOrder stays behind,
+                        // so the next route can still catch up on this change. The new order is
+                        // stored below as the fallback, in case the passed prefix has changed for
+                        // good.
                         Log.w("RouteReconcileCoordinator", "RouteReconciler: passed prefix changed, skipping reconcile this round")
                     }
                     currentAddressOrder = route.addresses
